The demo runner always goes through every spawn egg, and anything after the optional lightning word is silently ignored. When checking one entity, its lines are buried among all the others. The runner should accept entity names after the side and the optional lightning word, and run only those entries. Any name that matches nothing should be reported, so a typo doesn't look like an empty run.

Today main checks args[0] against client|server and sets lightning only when args[1] is exactly "lightning". A comment states that any other second argument, and everything after it, is ignored. The loop then builds, prints and plays every EntityEggInfo in EntityList.field_75627_a, each in its own World. There is no way to narrow the run. The output for one entity sits among all the others, and each entry's world is ticked up to 200 times whether or not it is of interest. Since the trailing arguments are already unused, they are the natural place for a filter.

I'll treat every argument after the side, and after lightning when it is present, as a registered entity name, and collect them into a list. Inside the loop the entity is already built to get its class. I'll read its registered name once from EntityList.field_75626_c through String.valueOf, so the printf shows exactly what %s showed before. When the list is non-empty and lacks that name, the entry is skipped with a continue. I considered filtering on the numeric egg id instead, but the name is what the runner already prints and what a user reads back. Matching on the printed text keeps the two consistent. The match is exact and case-sensitive, since nothing in the file normalises names.

A copy of the list tracks names that have not yet matched. Each run entry clears its name with removeIf, which also clears a name given twice. After the loop, each leftover name goes to stderr as "no spawn egg registered as" plus the name. The exit status stays as it is. The usage line becomes "client|server [lightning] [name...]". The comment about ignored arguments no longer holds and has to be reworded. The class Javadoc and the header comment describe the arguments and the per-entry loop, so they need to mention the filter too.

There are edge cases in argument order. Lightning is only recognised as the second argument. "client Foo lightning" therefore treats both Foo and lightning as names and leaves the strike off, which the new comment states. Skipped entries still have their World and entity built, because the class is needed to look up the name. Nothing is printed or ticked for them. load and biomes are untouched, so the tests that call load(false) and load(true) get the same results. A test should pin three cases: with no names, output matches today's; with one valid name, exactly one "#" line is printed; with an unknown name, no entry runs and the stderr line appears.

Two examples. With "server lightning", lightning is true and the name list is empty, so every entry runs as today, under both the present and new lines. With "server Foo", the present lines set lightning to false, ignore Foo and run every entry. The new lines run only an entry whose registered name is Foo. If there is none, they print no entries and report "no spawn egg registered as Foo" on stderr.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through its annotations, then for each EntityEggInfo in EntityList.field_75627_a
- * builds the entity in a new World, prints its id, name, two hex fields and how many biomes list
+ * builds the entity in a new World and, unless names given after the side and lightning leave its
+ * registered name out, prints its id, name, two hex fields and how many biomes list
  * its class, renders it on the client side, and hands it to play. main calls load first, so the
  * proxy, instance and pre-init handlers are in place before any entity is built. play adds a
  * player, ticks the world up to 200 times, then prints the non-air blocks within 8 of the entity
@@ -35,20 +36,26 @@
 
 /**
  * Does FML's part (loads the mod for one side) and the game's part (a player beside each spawn
- * egg's creeper, ticked until it bursts) on the stand-in host. Args: client|server [lightning].
+ * egg's creeper, ticked until it bursts) on the stand-in host. Args: client|server [lightning]
+ * [name...], where names restrict the run to the entities registered under those names.
  */
 public class RunPrivaVia {
     public static void main(String[] args) throws ReflectiveOperationException {
         // String.matches tests the whole string, so "clientside" is rejected too; with no
         // arguments the length check stops args[0] being read, and both cases exit with status 2.
         if (args.length == 0 || !args[0].matches("client|server")) {
-            System.err.println("usage: RunPrivaVia client|server [lightning]");
+            System.err.println("usage: RunPrivaVia client|server [lightning] [name...]");
             System.exit(2);
         }
         boolean client = args[0].equals("client");
-        // Only the exact word lightning turns the strike on; any other second argument, and all
-        // arguments after it, are ignored.
+        // Only the exact word lightning as the second argument turns the strike on; every argument
+        // after it (or after the side, when lightning is absent) names an entity to run.
         boolean lightning = args.length > 1 && args[1].equals("lightning");
+        List<String> names = new ArrayList<String>();
+        for (int i = lightning ? 2 : 1; i < args.length; i++) {
+            names.add(args[i]);
+        }
+        List<String> unmatched = new ArrayList<String>(names);
         load(client);
         System.out.println("loaded " + PrivaVia.class.getAnnotation(Mod.class).name() + " on the " + args[0]);
         // Each entry gets its own World, so blocks and items left by one burst never reach the
@@ -56,14 +63,25 @@
         for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values()) {
             World world = new World();
             Entity creeper = EntityList.func_75616_a(egg.field_75613_a, world);
+            String name = String.valueOf(EntityList.field_75626_c.get(creeper.getClass()));
+            // With no names given every entry runs; otherwise only entries whose registered name
+            // is listed, compared exactly, case included.
+            if (!names.isEmpty() && !names.contains(name)) {
+                continue;
+            }
+            unmatched.removeIf(name::equals);
             System.out.printf("#%d %s egg %06X/%06X, spawns in %d biomes%n", egg.field_75613_a,
-                    EntityList.field_75626_c.get(creeper.getClass()), egg.field_75611_b, egg.field_75612_c,
+                    name, egg.field_75611_b, egg.field_75612_c,
                     biomesSpawning(creeper.getClass()));
             if (client) {
                 RenderManager.field_78727_a.func_78715_a(creeper.getClass()).func_76986_a(creeper, 0, 0, 0, 0F, 0F);
                 System.out.println("  rendered, texture bound");
             }
             play(world, creeper, lightning);
+        }
+        // A name that matched no entry is reported, so a typo does not pass as an empty run.
+        for (String name : unmatched) {
+            System.err.println("no spawn egg registered as " + name);
         }
     }
 
